The hide/online dialog calls isHide every time it opens, even though the user has not chosen anything yet, and again whenever the row that is already selected is tapped. A caller that saves the setting or sends it somewhere cannot tell these calls from a real change, so it has to keep its own copy of the last value and compare. Let a caller ask to be told only when the choice actually changes, with the initial choice still highlighted on opening. Callers that do not ask for this must see exactly today's behaviour.

The callback carries one Boolean, where true means hidden, and nothing in it says why it fired. initView picks the starting row by calling hide(false) when showOnLine is 1 and hide(true) otherwise, and hide ends both of its branches with isHide?.invoke. The opening of the dialog is therefore reported just like a choice made by the user. The comment above hide also says that tapping the selected row fires the callback again. Both behaviours are documented, so they are deliberate or at least relied upon, but they are awkward for a caller that only wants to act on a change.

The cause is that hide does two jobs. It draws the state, meaning the text colours and row backgrounds, and it announces the state. initView only needs the first job but has no way to ask for it alone. In addition, the dialog does not remember which row is highlighted, so hide has nothing to compare a new request with.

I cannot simply stop the extra calls. AccountHideActivity passes a callback, and it may use the opening call to fill in its own state; that would have to be checked before changing the default. The two click listener classes call hide(true) and hide(false) on the dialog directly and expect those calls to select and report. So the new behaviour has to be opt-in, and hide must keep its name, signature and default effect.

For the switch I prefer a public property, reportChangesOnly, over a fourth constructor parameter. The activity passes its lambda as the third positional argument, so a new parameter could only go after isHide. Any caller that writes the lambda outside the parentheses would then stop compiling, because a trailing lambda binds to the last parameter. A property that defaults to false avoids that question. The cost is that it must be set before the dialog is shown, because initView reads it and probably runs when the base dialog is created on screen. I state that requirement in the property's comment.

Inside the class I split the drawing into a private highlight function, which also records the choice in highlightedHide. hide then becomes short: if reportChangesOnly is set and the requested choice equals highlightedHide, it returns; otherwise it calls highlight and invokes isHide with the choice. initView works out the starting choice once, as showOnLine != 1, and calls highlight when only changes are wanted and hide when they are not. Another route would be a silent flag passed through hide, but that would widen a public method just to serve initView.

Take showOnLine = 1, and a user who taps online, then hidden, then hidden again. Under the present lines isHide receives false on opening, then false, true and true, which is four calls for one real change. With reportChangesOnly set, opening highlights online and records false. The tap on online matches the recorded value and returns, the first tap on hidden reports true, and the second one returns. The caller gets a single true. With the property left at false, the sequence is still false, false, true, true.

Some details need care. highlightedHide is nullable and starts as null, so no request can match it before a row has been highlighted. highlight records the value before isHide is invoked, so if a callback calls hide again with the same value, the changes-only mode ignores it instead of recursing. If a user goes from online to hidden and back, both steps are reported, because the comparison is with the current row and not with showOnLine. That is what a caller saving each step needs. In the default mode the callback still fires after the colours and backgrounds have been set, as it does now.

If the property is set only after the dialog has opened, the opening call has already happened, but later repeats are still filtered, because highlight records the choice in both modes. I think that is a reasonable result. The header comment currently says that the callback fires on opening because initView goes through the same method, and the comment on hide says that every call is reported. Both statements become true only by default, so both need new wording.

A test should pin down both modes. With the default, opening with showOnLine = 1 reports false once and a repeated hide(false) reports it again. With reportChangesOnly set, opening reports nothing for showOnLine 1 and for 0, while the matching row still has its background. A repeated choice then stays silent, and switching to the other row and back reports each switch exactly once.

@@ -2,8 +2,10 @@
  * A bottom dialog offering two choices, hidden and online, each a clickable row with a label.
  * Picking one highlights its row and label, clears the other row's background and reports the
  * choice through isHide, with true meaning hidden. The initial choice comes from showOnLine: 1
- * selects online and any other value selects hidden. Because initView goes through the same
- * method, the callback also fires once when the dialog opens.
+ * selects online and any other value selects hidden. By default the callback also fires once when
+ * the dialog opens and again when the selected row is tapped. With reportChangesOnly set, the
+ * initial choice is only highlighted and the callback fires just for choices that differ from the
+ * current one.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -27,6 +29,14 @@
     }
 
 
+    // When true, isHide is called only if the choice really changes: neither opening the dialog nor
+    // tapping the already selected row is reported. Set it before showing the dialog, because
+    // initView reads it.
+    var reportChangesOnly = false
+
+    // The choice whose row is highlighted, true meaning hidden; null until initView has run.
+    private var highlightedHide: Boolean? = null
+
     // Screen width in pixels, read once on first use.
     val width by lazy {
         context.resources.displayMetrics.widthPixels
@@ -42,10 +52,12 @@
             }
         }
 
-        if (showOnLine == 1) {
-            hide(false)
+        val initialHide = showOnLine != 1
+        if (reportChangesOnly) {
+            // The caller passed this choice in, so it is shown but not reported back.
+            highlight(initialHide)
         } else {
-            hide(true)
+            hide(initialHide)
         }
     }
 
@@ -60,23 +72,30 @@
         }
     }
 
-    // Reports the choice on every call, so tapping the already selected row fires the callback
-    // again.
+    // Selects a row and reports the choice. By default every call is reported, so tapping the
+    // already selected row fires the callback again; with reportChangesOnly set, such a repeated
+    // call does nothing.
     fun hide(hide: Boolean) {
+        if (reportChangesOnly && hide == highlightedHide) {
+            return
+        }
+        highlight(hide)
+        isHide?.invoke(hide)
+    }
+
+    // Highlights the row of the given choice and clears the other one, without reporting it.
+    private fun highlight(hide: Boolean) {
+        highlightedHide = hide
         if (hide) {
             tvHide.setTextColor(context.resources.getColor(R.color.color_ff567b))
             tvOnLine.setTextColor(context.resources.getColor(R.color.color_333333))
             llHide.setBackgroundResource(R.drawable.shape_account_hide)
             llOnLine.background = null
-
-
-            isHide?.invoke(true)
         } else {
             tvOnLine.setTextColor(context.resources.getColor(R.color.color_ff567b))
             tvHide.setTextColor(context.resources.getColor(R.color.color_333333))
             llOnLine.setBackgroundResource(R.drawable.shape_account_hide)
             llHide.background = null
-            isHide?.invoke(false)
         }
 
     }
